The "all circles" list only ever asks the server for page 1 of circle/all. Any circle that falls on a later page can never be seen, joined or opened from this screen. The list should keep loading further pages as the user scrolls to the bottom, stop once the server returns an empty page, and not fire duplicate requests while one is in flight. Joining or leaving a circle should still refresh the joined state from the server. The file's comments should describe the paged behaviour.

Today `load()` posts to "circle/all" with the fixed parameter "page" = "1" and passes `bean.getData().getPageRecords()` straight to `mAdapter.setListData`. It is called once from `onCreateView` and again after every successful join or leave in `onClickTvAdd`. Nothing ever asks for page 2. The endpoint is paged, so the user only ever sees the first page of circles. The header comment even says that only page 1 is requested.

The fix needs a page parameter on `load` and somewhere to keep what has been fetched so far. The only adapter method the fragment uses to pass in rows is `setListData`, and the fragment already calls that. So I keep a fragment-side list `mRecords`, append each new page to it, and hand the whole list back through `setListData`. That avoids guessing at adapter methods that may not exist. Besides the list, the fragment tracks `mPage` (the last page that came back non-empty, 0 when nothing is loaded), `mLoading`, and `mNoMore`. The adapter probably just stores the list it receives. Passing the same list again together with `notifyDataSetChanged` works either way.

The trigger is an `AbsListView.OnScrollListener` on the ListView. `onScroll` calls `loadMore()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `loadMore` does nothing while a request is running, after an empty page, or before page 1 has arrived (`mPage == 0`). Otherwise it asks for `mPage + 1`. I considered a "load more" footer row, but the layout is a bare ListView and a footer would need new resources. Scrolling to the end is enough. The listener also fires after `notifyDataSetChanged`, so a short first page that does not fill the screen leads straight on to page 2. That is the behaviour I want.

The server does not obviously report a total page count in the fields this file reads. I therefore treat an empty or null `getPageRecords()` as the end and set `mNoMore`. That costs one extra request at the end of the list, and it is cheap.

A refresh after join or leave now calls `load(1)`. Inside the success handler, page 1 clears `mRecords`, resets `mPage` to 0 and clears `mNoMore` before appending. The joined flags still come from the server, as the header promises. The list does collapse back to the first page, and further pages load again as the user scrolls. Re-fetching every loaded page would keep the position, but it multiplies requests for one tap, so I prefer the reset. `onCreateView` also calls `load(1)`, because the fragment instance, and with it `mRecords`, probably outlives its view when the parent swaps in a circle's detail view on the back stack. Starting again from page 1 on a new view keeps the new adapter and the field state consistent.

One race needs care. A page-N request can still be in flight when a refresh starts. Without a check, its rows would be appended to the fresh page-1 data. So `onSuccess` drops any non-first page that is not exactly `mPage + 1`, and clears `mLoading` in every case. `onFail` also clears `mLoading`, so a failed page can be retried by scrolling again, and it still shows the toast as before.

Two examples. Suppose page 1 returns 10 circles and page 2 returns 4. Today the list shows 10 rows and stops. With the change, scrolling to row 10 sends "page" = "2" and the list grows to 14 rows. The next bottom hit sends "page" = "3". If that comes back empty, `mNoMore` is set and no further requests go out. Now suppose the user joins a circle while 14 rows are shown. The list reloads from page 1 and shows that page's 10 records with fresh joined state. The click callback from the adapter is unchanged, since `onClickTvAdd(bean, true/false)` keeps its signature.

New imports are `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`. The header comment and the "Loaded once per view creation" comment in `onCreateView` must be rewritten, because both become false. A test should pin down several things: the page parameter increments only after a non-empty page, an empty page stops further requests, a page that arrives after a refresh and is not `mPage + 1` is ignored, and a join or leave resets the list to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists every circle, lets the user join or leave each one, and opens a circle's post list when a
- * row is tapped. load requests only page 1 of "circle/all" and hands the records to the adapter.
- * The adapter calls back into onClickTvAdd, and after a successful join or leave the whole list is
- * fetched again, so the joined state on screen comes from the server. Row taps go through the
+ * row is tapped. load fetches "circle/all" page by page: page 1 when the view is created, and the
+ * next page whenever the list is scrolled to its last row, until a page comes back empty. The
+ * adapter calls back into onClickTvAdd, and after a successful join or leave the list is fetched
+ * again from page 1, so the joined state on screen comes from the server. Row taps go through the
  * parent fragment, so this fragment has to be hosted inside JHCircleMainFragment.
  */
 package com.example.circleandburst.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,20 @@
 import com.example.circleandburst.utils.JHToastUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部圈子：加入 / 退出，点行进圈子详情
  */
 public class JHCircleAllFragment extends Fragment {
 
     private JHCircleAllAdapter mAdapter;
+    private final List<JHCircleAllBean.DataBean.PageRecordsBean> mRecords = new ArrayList<>();
+    /** 已加载到的页码，0 表示尚未加载 */
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +49,62 @@
         // into the parent's container and adds it to the back stack.
         list.setOnItemClickListener((parent, view, position, id) ->
                 ((JHCircleMainFragment) getParentFragment()).openCircle(mAdapter.getItem(position).getCircleId()));
-        // Loaded once per view creation; later refreshes come only from onClickTvAdd.
-        load();
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Page 1 is loaded on each view creation; further pages come from scrolling and
+        // refreshes from onClickTvAdd.
+        load(1);
         return list;
     }
 
-    private void load() {
-        JHHttpUtils.post("circle/all", JHHttpUtils.params(getContext(), "page", "1"), JHCircleAllBean.class,
+    private void loadMore() {
+        if (mLoading || mNoMore || mPage == 0) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(final int page) {
+        mLoading = true;
+        JHHttpUtils.post("circle/all", JHHttpUtils.params(getContext(), "page", String.valueOf(page)), JHCircleAllBean.class,
                 new JHHttpUtils.CallBack<JHCircleAllBean>() {
                     @Override
                     public void onSuccess(JHCircleAllBean bean) {
-                        mAdapter.setListData(bean.getData().getPageRecords());
+                        mLoading = false;
+                        // A page that no longer follows the loaded ones (a refresh came in between) is dropped.
+                        if (page != 1 && page != mPage + 1) {
+                            return;
+                        }
+                        List<JHCircleAllBean.DataBean.PageRecordsBean> records = bean.getData().getPageRecords();
+                        if (page == 1) {
+                            mRecords.clear();
+                            mPage = 0;
+                            mNoMore = false;
+                        }
+                        if (records == null || records.isEmpty()) {
+                            mNoMore = true;
+                        } else {
+                            mRecords.addAll(records);
+                            mPage = page;
+                        }
+                        mAdapter.setListData(mRecords);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        mLoading = false;
                         JHToastUtils.showToast(getContext(), error);
                     }
                 });
@@ -72,7 +122,7 @@
                 JsonObject.class, new JHHttpUtils.CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject reply) {
-                        load();
+                        load(1);
                     }
 
                     @Override
